Picking examiners on the assessment form does more work on the main thread than the selection needs. When the picker returns, the selected people are read from the result twice, once as a type that the current exam kind never uses. When the picker opens, its parameters are copied through several temporary collections before they reach the intent. This is a frequent interaction, and its cost grows with the number of examiners. Each list should be read once, in the type that applies, and the parameters prepared without the extra copies. What the pickers receive and what the form shows must stay the same.

The callback of mExaminerLauncher begins by reading the "selectList" extra as a list of ExaminerPerson, whatever the exam type is. It then reads the same extra again as a list of BasePersonModel, and only after that does isTheory(mExamineType) decide which of the two is used. A theory exam uses only the first list, and every other type uses only the second. So one of the two reads is always wasted, and the code knows which one before it touches the intent.

For a non-theory exam the wasted read is also the less natural one, because it asks for ExaminerPerson where the code goes on to convert BasePersonModel objects. If the parcelableArrayList helper passes the element class on to the platform, which it probably does on Android 13 and later, that first read can fail its type check and return null after part of the list has been unpacked. All of this runs in the result callback on the main thread, just as the form comes back on screen.

The way out to the picker has a similar cost. startSelectExaminer puts the shared values in a HashMap, and each branch adds its own keys. The map is then turned into a list of pairs and into a typed array, which the spread operator copies once more for the bundleOf call. In the "添加考官" branch that means seven entries, three shared and four of its own, pass through each of those containers. None of the containers is used for anything but filling the bundle.

I let the exam type choose the read. The callback assigns mCreateExaminerAdapter.item once: the theory side reads ExaminerPerson, and the other side reads BasePersonModel and hands it to convertToExaminerPerson. This also removes the duplicated assignment and the early return, which exist only because the second read may be null. I considered keeping the first read and moving the second one behind the isTheory check, but a non-theory exam would then still pay for both. For the outgoing side, params can be the Bundle itself from the start. bundleOf is already used here, and the branches can call putString, putInt and putBoolean on it.

Take a non-theory exam whose picker returns three people. At present the extra is read as ExaminerPerson, that result is ignored, the extra is read again as BasePersonModel, and the three people are converted. With the new code there is one read, as BasePersonModel, followed by the same conversion of the same three people. For a theory exam with three examiners, both versions put the ExaminerPerson list of three into the section, but the new one skips the second read.

The missing-extra case must not change. Today, if "selectList" is absent, a theory exam gets an empty list, and any other exam gets the conversion of an empty list. The new expression keeps both fallbacks with arrayListOf() on each side. A result other than RESULT_OK still returns before anything is read. One assumption still has to be checked: the teacher picker must really return BasePersonModel elements for non-theory exams, because the single typed read now depends on that alone. The existing conversion already assumes the same thing.

The extras sent to the pickers keep their keys and value types. bundleOf stores an Int as an int and a Boolean as a boolean, so putInt for "selectTypeKey" and "pickerKey" and putBoolean for "showAllTeacher" give the same entries. The shared values still go through bundleOf exactly as before, including a null "selectList" when nobody has been chosen. Intent.putExtras copies the bundle's entries into the intent, so passing params directly is safe. The comment that describes the map being spread into a bundle becomes false and has to be reworded.

A test should deliver a RESULT_OK result for a theory exam and for a non-theory exam, each with a filled list and with no extra, and compare the examiner section's items. It should also check the launched intents: four keys for SetExaminerActivity and seven for SelectDeptTeacherActivity, with 2, false and 2 for "selectTypeKey", "showAllTeacher" and "pickerKey". The gain is modest for a few people and grows with the size of the selection, so I make no claim about a specific timing.

@@ -181,26 +181,19 @@
     private val mExaminerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // The same "selectList" extra is read in two typed ways. Theory exams keep the
-        // ExaminerPerson list. Other types convert the BasePersonModel list, or an empty list when
-        // it is absent.
+        // The "selectList" extra is read once, in the type the exam uses. Theory exams keep the
+        // ExaminerPerson list. Other types convert the BasePersonModel list. An absent extra
+        // counts as an empty list in both cases.
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        val selectList =
-            it.data?.parcelableArrayList<ExaminerPerson>("selectList")
-                ?: arrayListOf()
-        it.data?.parcelableArrayList<BasePersonModel>("selectList")?.let { list ->
-            mCreateExaminerAdapter.item =
-                if (isTheory(mExamineType))
-                    selectList
-                else
-                    convertToExaminerPerson(list)
-            return@registerForActivityResult
-        }
         mCreateExaminerAdapter.item =
             if (isTheory(mExamineType))
-                selectList
+                it.data?.parcelableArrayList<ExaminerPerson>("selectList")
+                    ?: arrayListOf()
             else
-                convertToExaminerPerson(arrayListOf())
+                convertToExaminerPerson(
+                    it.data?.parcelableArrayList<BasePersonModel>("selectList")
+                        ?: arrayListOf()
+                )
     }
 
 
@@ -535,9 +528,9 @@
     private fun startSelectExaminer() {
         // Examiner and student pickers both need a department first.
         if (!checkDeptSelect()) return
-        // The map holds the shared extras; each branch below adds its own keys, and the map is
-        // then spread into a bundle as key/value pairs.
-        val params = hashMapOf<String, Any?>(
+        // The bundle holds the shared extras; each branch below adds its own keys to it and passes
+        // it straight to the intent.
+        val params = bundleOf(
             "deptName" to mCreateInfoAdapter.item?.deptName,
             "deptId" to mCreateInfoAdapter.item?.deptId,
             "selectList" to mCreateExaminerAdapter.item
@@ -547,24 +540,24 @@
         // settings. Both return through the same launcher.
         mExamineType.handleExamineType(
             {
-                params["titleText"] = "设置考试身份"
+                params.putString("titleText", "设置考试身份")
                 mExaminerLauncher.launch(
                     Intent(
                         this,
                         SetExaminerActivity::class.java
-                    ).putExtras(bundleOf(*params.toList().toTypedArray()))
+                    ).putExtras(params)
                 )
             },
             {
-                params["titleText"] = "添加考官"
-                params["selectTypeKey"] = 2
-                params["showAllTeacher"] = false
-                params["pickerKey"] = 2
+                params.putString("titleText", "添加考官")
+                params.putInt("selectTypeKey", 2)
+                params.putBoolean("showAllTeacher", false)
+                params.putInt("pickerKey", 2)
                 mExaminerLauncher.launch(
                     Intent(
                         this,
                         SelectDeptTeacherActivity::class.java
-                    ).putExtras(bundleOf(*params.toList().toTypedArray()))
+                    ).putExtras(params)
                 )
             }
         )
